The indicator draws two columns on two different vertical scales, but the only figures on the axis belong to the line. A user looking at the bars cannot tell whether the tallest one stands for 18 or 18000. Please show the scale of the bars inside the chart area: the top, middle and bottom values of the visible bar range, with the bar column named, in the number format the axis uses. The figures must be readable over the drawing, keep clear of the cursor line where there is room, and thin out on small panels. The line and its axis stay as they are.

The indicator keeps two vertical ranges. The one the caller hands in belongs to the line, and rangeBounds belongs to the bars. measureValueScale widens rangeBounds with the visible values of column 1, and the class comment says outright that the bars scale to whatever that last call leaves behind. So the figures a reader needs in order to judge the bars already exist in the object.

They just never reach the screen. onDrawScale hands valueRange to drawAxisLabels and nothing else, so every number on the axis describes the line. Someone who reads a bar against that axis gets a wrong answer, and nothing on the chart warns that the axis does not apply to it. That is worse than having no axis at all, because the mistake looks plausible.

Take a view in which column 0 runs from 5000 to 5200 and column 1 from 200 to 1800. Today the axis is labelled from the first range only, and 200 and 1800 appear on no scale. With the new code the chart also carries the bar column's name followed by 1800 in a top corner, 1000 halfway down and 200 at the bottom, all on the same side. The middle figure is simply the mean of the two ends, (1800 + 200) / 2.

I considered putting both sets of numbers in the scale panel next to each other. That panel is probably sized for the line's own figures, so a second column would need more width, which means a new contract with whoever lays the panels out. Two sets of numbers on one axis would also invite the very confusion I want to remove. Drawing inside the chart keeps the change within this class and leaves the call to drawAxisLabels with the arguments it has now.

Another route would be to plot both columns against one shared range, so that one axis serves both. With columns of very different size, one of them would collapse into a flat strip, and keeping rangeBounds apart from the caller's range looks like a deliberate way to avoid that. I keep the two scales and label the one that lacks labels.

The labels read rangeBounds directly instead of scanning the visible rows again. That way they cannot disagree with the bars, and they inherit the rule in the minimum test: a last row in which both columns are 0 does not pull the minimum down. If the visible bars bottom out at 5 and the final row is blank, the bottom label says 5 and not 0, which matches how the bars are scaled.

One state needs care. Before any measurement, rangeBounds is only a fresh ValueRange, and its contents mean nothing to a reader. I therefore record that a scan has completed, and draw no figures until then. If a later measurement throws before it touches rangeBounds, the earlier figures stay on screen. That is the right outcome, because the bars keep using those same earlier bounds.

Placement follows the coordinates that the cursor line already uses, with 0 at the top of the panel and panel.height at the bottom. The maximum sits against the top edge, the minimum against the bottom edge and the mean is centred between them. This assumes that the bar painter maps the range linearly over the full height. That is probably so, but it has to be checked against ChartPainter; if the painter keeps a margin, the labels should move by the same amount.

Legibility comes next, since the text lies on top of bars, grid and line. I do not want to guess the chart's background colour or borrow a series colour that could vanish against a bar of the same shade. White text on a translucent black box reads on light and dark backgrounds alike and still lets the drawing show through. The box is only as wide as its own text, so it covers little.

The cursor is the one element a label must not hide, because the user is actively pointing with it. The labels normally sit on the left and move to the right edge when the cursor falls inside the strip they occupy. With a barWidth of 10 and the cursor 3 bars after the start, x is (60 + 9) / 2 = 34, so labels 60 pixels wide go right. At 8 bars, x is 84 and they stay left. On a panel narrower than two strips, moving gains little, so they stay left there too.

To make that decision, the cursor position has to outlive the block that draws the line. I keep it in cursorX, starting at -1 for no cursor, and the expression itself does not change, integer division included. A cursor scrolled off to the left gives a negative position or, at the nearest, 0 or more only once it is on the panel, so testing for a position of at least 0 covers both cases. The labels come after the cursor line, so their reset of the shared paint cannot affect how that line looks.

Small and flat ranges should not produce clutter. If the formatted maximum and minimum are the same text, as with a view where every bar is 300, a single label is enough. The comparison uses the formatted strings, because two numbers that differ in the fourth decimal look identical to the user. The middle figure is likewise left out when it reads the same as either end.

Height is handled in the same spirit. The bottom label needs room for two text lines and the middle one needs three, so labels never overlap. With a label height of 14, a panel 40 pixels high fits two, since 28 is within 40 while 42 is not, and so it shows the top and bottom only. A panel under 28 keeps just the top label, which is the most useful one because it also carries the column's name.

For callers, the factory still creates the indicator for type 311 through the constructor without arguments, and no public signature moves. What they will notice is the new text over one edge of the chart. Tests should draw onto a recording canvas and pin four things: no bar figures before the first measurement, the three texts for 200 to 1800, one text for a flat range, and the switch to the right edge for a cursor at 34 but not at 84 with a strip 60 wide on a panel of ample width.

@@ -4,11 +4,13 @@
  * decimals. onDataInit, which onDataChange also reaches, fills values, rowCount, maxValue and the
  * enabled flag. measureValueScale writes the column-0 range into the caller's range and keeps the
  * column-1 range in rangeBounds. The bars therefore scale to whatever rangeBounds the last
- * measureValueScale call left.
+ * measureValueScale call left, and drawBarScale prints that same range inside the chart, because
+ * the axis labels describe the line only.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartArea;
@@ -52,6 +54,17 @@
 	 * onDrawChart.
 	 */
 	private ValueRange rangeBounds = new ValueRange();
+	
+	/**
+	 * Set once measureValueScale has filled rangeBounds. Until then there is no bar scale to label.
+	 */
+	private boolean barRangeReady = false;
+	
+	// 柱狀圖刻度標籤：半透明黑底白字，淺色或深色背景皆可辨識
+	private static final int BAR_LABEL_BACK_COLOR = Color.argb(160, 0, 0, 0);
+	private static final int BAR_LABEL_TEXT_COLOR = Color.WHITE;
+	// Space in pixels on the left and right of the text inside its box.
+	private static final float BAR_LABEL_PADDING = 4;
 	
 	/**
 	 *  Constructor
@@ -116,6 +129,8 @@
 					if (rangeBounds.max<values[kk][1]) rangeBounds.max=values[kk][1];
 					if (rangeBounds.min>values[kk][1] && !(kk==rowCount-1 && values[kk][0]==0 && values[kk][1]==0)) rangeBounds.min=values[kk][1];
 				}
+				// From here on rangeBounds holds real bar values and may be labelled.
+				barRangeReady = true;
 			}
 		} catch(Exception e) {
 			// prevent no value error
@@ -211,12 +226,16 @@
             int cursor = viewRange.cursorIndex;
         	// -1 means no cursor. Example: barWidth 10 and cursor 3 bars after start give (60 + 9)
         	// / 2 = 34 in integer math.
+        	float cursorX = -1;
         	if (cursor != -1) {
-        		float x = ( viewRange.barWidth * 2 * (cursor - start) + viewRange.barWidth - 1 ) / 2;
+        		cursorX = ( viewRange.barWidth * 2 * (cursor - start) + viewRange.barWidth - 1 ) / 2;
         		drawPaint.setColor(ChartColors.upColor);
         		drawPaint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
-        		canvas.drawLine(x, 0, x, panel.height, drawPaint);
+        		canvas.drawLine(cursorX, 0, cursorX, panel.height, drawPaint);
             }
+            
+            // draw scale of the column chart
+        	drawBarScale(canvas, panel, cursorX);
 
         }
     }
@@ -224,10 +243,69 @@
     @Override
     public void onDrawScale(Canvas canvas, ChartArea panel, ViewRange viewRange, ValueRange valueRange) {
     	if ((dataSet!=null)) {
-    		// draw axis labels
+    		// draw axis labels of the line; the bars are labelled by drawBarScale
     		ChartPainter.drawAxisLabels(canvas, panel, viewRange, valueRange, textSize, drawMode, valueFormat);
     	}
     }
+
+	/**
+	 * 在圖內標示柱狀圖的刻度：上緣最大值、中間值、下緣最小值
+	 * The labels sit at the left edge and move to the right edge when the cursor line would run
+	 * through them.
+	 * @param cursorX x position of the cursor line, negative when it is not on the panel
+	 */
+	private void drawBarScale(Canvas canvas, ChartArea panel, float cursorX) {
+		if (!barRangeReady) return;
+		
+		String maxText = valueFormat.format(rangeBounds.max);
+		String midText = valueFormat.format((rangeBounds.max + rangeBounds.min) / 2);
+		String minText = valueFormat.format(rangeBounds.min);
+		// Only the top label names the column.
+		String topText = bullishRemainLabel2 + ":" + maxText;
+		
+		drawPaint.reset();
+		drawPaint.setAntiAlias(true);
+		drawPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = drawPaint.getFontMetrics();
+		float labelHeight = metrics.descent - metrics.ascent;
+		float stripWidth = Math.max(barLabelWidth(topText), 
+				Math.max(barLabelWidth(midText), barLabelWidth(minText)));
+		
+		// 游標落在左側標籤範圍內時改畫在右側；寬度不足兩倍時維持左側
+		boolean alignRight = cursorX >= 0 && cursorX <= stripWidth && panel.width >= stripWidth * 2;
+		
+		drawBarLabel(canvas, panel, topText, 0, alignRight);
+		// A range that reads as one value, or a panel without room for two lines, gets one label.
+		if (minText.equals(maxText) || panel.height < labelHeight * 2) return;
+		drawBarLabel(canvas, panel, minText, panel.height - labelHeight, alignRight);
+		
+		// The middle label needs room for a third line and a text of its own.
+		if (panel.height >= labelHeight * 3 && !midText.equals(maxText) && !midText.equals(minText)) {
+			drawBarLabel(canvas, panel, midText, (panel.height - labelHeight) / 2, alignRight);
+		}
+	}
+
+	/**
+	 * Width of a label box, using the text size currently set on drawPaint.
+	 */
+	private float barLabelWidth(String text) {
+		return drawPaint.measureText(text) + BAR_LABEL_PADDING * 2;
+	}
+
+	/**
+	 * Draws one label box with its upper edge at top, against the left or right edge of the panel.
+	 */
+	private void drawBarLabel(Canvas canvas, ChartArea panel, String text, float top, boolean alignRight) {
+		Paint.FontMetrics metrics = drawPaint.getFontMetrics();
+		float width = barLabelWidth(text);
+		float left = alignRight ? panel.width - width : 0;
+		
+		drawPaint.setColor(BAR_LABEL_BACK_COLOR);
+		canvas.drawRect(left, top, left + width, top + metrics.descent - metrics.ascent, drawPaint);
+		drawPaint.setColor(BAR_LABEL_TEXT_COLOR);
+		// ascent is negative, so the baseline lies below the upper edge.
+		canvas.drawText(text, left + BAR_LABEL_PADDING, top - metrics.ascent, drawPaint);
+	}
 
 	@Override
 	public int getSignal(int index, ViewRange viewRange) {
